When someone fills in or changes a delivery address and then presses back, the screen closes at once and everything typed is lost without a word. One accidental back press can throw away a name, phone number, district and detailed address. Please have the screen ask before it is left with unsaved input, and let the user either leave or carry on editing. If nothing differs from what the form held when it was opened, back should close the screen immediately, as it does today. Saving or deleting successfully should still close it without a question.

The activity binds its district and save actions in setView and has no back handling of its own. A back press therefore goes to the inherited onBackPressed, which by the platform's default finishes the activity. Nothing on that path looks at the form, so text that has not been through save() simply disappears. This form takes several entries to complete, so losing it to a stray press is a real annoyance, and a short question at that moment is enough to prevent it.

To ask only when it matters, I need to know what the form held when it was opened. The tempting baseline is the address field, but that is the object handed to presenter.saveOrUpdateAddress, so it is working data rather than a record of the starting point. If it already carries new input when back is pressed, a comparison against it reports no change. I therefore take a separate list of plain strings, openedValues, at the end of setView, and compare the current form with it through one function, formValues(). Both sides are then read in exactly the same way.

formValues() covers the name, phone, detail text, district label and default checkbox. I trim the three text fields, so a trailing space on its own does not count as a change worth asking about. The district is compared by its label, because that is what the user sees. Two regions that produce the same label would be treated as equal, which I accept for a prompt of this kind.

Take an address opened with the detail text "Room 1". If the user changes it to "Room 12" and presses back, today the screen closes and "Room 12" is gone. With the change, the third value in the list differs, so a dialog appears: 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the form as it is. If the user types "Room 12" and then restores "Room 1", the lists are equal again and back goes straight to super.onBackPressed(). The same happens on a new address where nothing has been entered.

Recreation, for example on rotation, needs care. setView runs again, and a baseline taken at that point could already include values the user changed earlier, depending on what address holds by then. So I store openedValues in onSaveInstanceState and prefer the stored list over a fresh reading whenever savedInstanceState has one. This keeps the baseline tied to the first opening. It does not try to restore the form itself, which is a separate matter.

The success callbacks need no change. addAddressSuccess posts its event and calls finish() directly, and finish() does not pass through onBackPressed, so a completed save closes the screen without a question. One overlap remains: a save can still be running when the user presses back, and its success can then finish the activity while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That covers rotation with the dialog open as well.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library is in use. Overriding onBackPressed covers the system back action. Whether the title bar's own back button, which probably comes from BaseBarActivity, also goes through onBackPressed still has to be checked; if it calls finish() directly, it will keep closing the screen without asking.

Tests should pin down that an untouched form closes on back without a dialog, and that a change to any one of the five values brings the dialog up. They should also check that 继续编辑 keeps the input and 离开 finishes the activity. A further case should change a field, recreate the activity and press back, expecting the question to appear. Finally, addAddressSuccess on a changed form should finish with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.alterix.module_self_support.module.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +44,11 @@
     /** 正在编辑的地址，新建时是一个空的 AddressVo */
     private var address = AddressVo()
 
+    /** 打开页面时表单的内容，返回时用来判断是否有未保存的修改 */
+    private var openedValues: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_self_support_activity_address_add)
         // A missing extra gives null, which picks the title and leaves the blank AddressVo in
@@ -67,6 +73,8 @@
         }
         bindView<View>(R.id.address_district) { chooseDistrict() }
         bindView<View>(R.id.address_save) { save() }
+        // After a recreation the first baseline is kept, so earlier changes still count as unsaved.
+        openedValues = savedInstanceState?.getStringArrayList("opened_values") ?: formValues()
     }
 
     override fun loadData() {
@@ -108,6 +116,38 @@
         presenter.saveOrUpdateAddress(address)
     }
 
+    /** The form as the user sees it; text is trimmed so that stray spaces are not a change. */
+    private fun formValues(): List<String> = listOf(
+            findViewById<EditText>(R.id.address_name).text.toString().trim(),
+            findViewById<EditText>(R.id.address_phone).text.toString().trim(),
+            findViewById<EditText>(R.id.address_detail).text.toString().trim(),
+            findViewById<TextView>(R.id.address_district).text.toString(),
+            findViewById<CheckBox>(R.id.address_default).isChecked.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_values", ArrayList(openedValues))
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == openedValues) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addAddressSuccess() {
         // Adding and deleting end the same way: the event is posted first, then the screen closes.
         EventBus.getDefault().post(AddressUpdateEvent())
